The recommended-theme list has no notion of reaching the end. When a page comes back empty, the adapter silently drops it. The page counter still advances, so the screen has no way to tell that it should stop asking for further pages. It keeps requesting pages that do not exist.

The adapter should remember whether more pages are likely, based on what it has been given, and let the screen ask before requesting the next page. A refresh from page one should start fresh. The screen should also be able to say how many themes a full page holds. A short page can then be recognised as the last one without one more empty round trip.

Today the paging support in this adapter is a bare counter. `nextPage` increments `pageNum` and returns it, `revertPageNum` steps back after a failure, and `resetPageNum` sets it to 0. The fragment probably feeds `adapter.nextPage()` straight into `presenter.requestThemes`. The only thing the adapter ever learns about a page is what arrives in `appendData`, and that is the one place where the end of the list shows up.

In `appendData`, the condition `null == cellData || (null != cellData && !cellData.isEmpty())` sends an empty list past the body entirely. Nothing is cleared, nothing is appended and `notifyCellSetChanged` does not run. That is deliberate, as the comment explains, so a blank page does not wipe the list. The result is that an empty page leaves no trace. The counter has already moved on, and the next scroll or load-more asks for the page after it. There is no state a caller could check to stop.

I want a flag that records whether another page is worth requesting, plus a public `hasMorePages()` to read it. I considered making `nextPage` refuse to advance once the end is reached. The fragment passes its return value directly to `requestThemes`, though, so a frozen counter would just re-request the same page. That changes what an existing caller gets. A separate query leaves `nextPage` returning exactly what it returns today. The caller can then opt in by checking before it requests.

The flag starts true. In the empty-list case, which is the new else branch of the existing condition, `cellData` is non-null and empty, and the flag turns false. Nothing else in that branch changes, so the list is still neither cleared nor redrawn. For a non-empty page, the flag is set after `addAll`, from the size of the page just received. I put it after `addAll` on purpose. A null list still fails inside `addAll`, at the same point and with the same exception as now, rather than earlier on my `size()` call.

The second half is the option. Waiting for an empty page always costs one extra request. If the screen knows that a full page holds, say, 20 themes, a page of 7 already means the end. So `setPageSize` stores a positive size, and any other value is stored as 0, meaning unknown. With a size set, the flag becomes `cellData.size() >= pageSize`. With 0 it stays true for any non-empty page. I use `>=` rather than `==` so that a server returning more than asked for is not mistaken for the last page.

Two worked examples. First, with the default page size of 0: the fragment appends 7 themes with reset false. Today and after the change, mCellData grows by 7 and the rows rebuild. The flag is now also true. The next page arrives as an empty list. Today that call does nothing observable. Afterwards it still changes nothing in the list, but `hasMorePages()` returns false. Second, with page size 20: a page of 20 leaves the flag true, and a following page of 7 is appended and drawn as before, with the flag false at once.

Refreshing has to re-enable paging. `resetPageNum` is probably called by the fragment right before it requests page one, so it also sets the flag back to true. A reset append of a non-empty page sets the flag from that page anyway. One subtle case: a refresh whose first page comes back empty with reset true. The existing code keeps the old themes on screen in that case, and I keep that. The flag goes false, which is honest, because the server reported nothing. `revertPageNum` leaves the flag alone. A failed request says nothing about whether more pages exist, and it never reaches `appendData`.

For a non-reset page I simply assign the flag from the latest page instead of only ever clearing it. A full page after a short one should not normally happen. If it does, the latest answer is the better guide. The two new fields sit next to `pageNum` with short comments. The class header sentence about the page counter gets one more clause, so it stays accurate about what the paging support covers. The `appendData` comment also gains a note that an empty list now marks the end.

Nothing about row layout, the ad cell, view types or the empty retry row is touched. `getCount` and `shouldDisplayEmptyView` work as before. Every existing call, the two `appendData` forms, `resetPageNum`, `nextPage`, `revertPageNum` and `notifyCellSetChanged`, compiles and behaves as today. The only difference is the extra state callers may now read.

A test should check several things. A new adapter reports more pages. An empty append turns the flag off without changing `getData()` or `getCount()`. `resetPageNum` turns it back on. With `setPageSize(20)`, a 20-item page keeps it on, while a 19-item page turns it off and still appends all 19 themes. A zero or negative page size behaves like no size at all. Appending null should still throw as it does now.

@@ -4,7 +4,8 @@
  * arrive through appendData into mCellData. notifyCellSetChanged rebuilds the row list mData from
  * them and from the pending ad cell. getView then picks one of three layouts and holders by row
  * type. The page counter serves the caller's paging: nextPage advances it, revertPageNum steps
- * back after a failed page and resetPageNum restarts it.
+ * back after a failed page and resetPageNum restarts it. hasMorePages tells the caller whether the
+ * pages received so far suggest that another one exists.
  */
 package com.cyrilor.funnykeyboard.theme.recomend;
 
@@ -45,6 +46,15 @@
      */
     private List<RecomendTheme> mCellData;
     private int pageNum = 0;
+    /**
+     * False once a page came back empty, or shorter than pageSize when one is set. resetPageNum
+     * and the next non-empty page set it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of themes in a full page, or 0 when unknown. Only used to spot the last page.
+     */
+    private int pageSize = 0;
 
     final ApplyPresenter presenter;
 
@@ -73,6 +83,22 @@
         return pageNum;
     }
 
+    /**
+     * Whether another page is worth requesting. The adapter only learns this from what
+     * appendData receives, so it stays true until a page shows the end of the list.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sets how many themes a full page holds. With a positive size, a page with fewer themes is
+     * taken as the last one, which saves the request for an empty page. 0 turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the three TYPE_ constants, because getItemViewType returns one of them to the
@@ -89,6 +115,7 @@
 
     public void resetPageNum() {
         pageNum = 0;
+        hasMorePages = true;
     }
 
     public void addADView(int posToInsert, NativeAdCardBase adCard) {
@@ -99,13 +126,17 @@
 
     public void appendData(List<RecomendTheme> cellData, boolean reset) {
         // A non-empty list is appended, and reset clears the old themes first. An empty list is
-        // ignored, so a blank page neither clears nor redraws the list.
+        // ignored, so a blank page neither clears nor redraws the list, but it marks the end of
+        // the pages.
         if (null == cellData || (null != cellData && !cellData.isEmpty())) {
             if (reset) {
                 mCellData.clear();
             }
             mCellData.addAll(cellData);
+            hasMorePages = pageSize == 0 || cellData.size() >= pageSize;
             notifyCellSetChanged();
+        } else {
+            hasMorePages = false;
         }
     }
 
